PhotoGalleryLoader reports a failed load differently from a successful one. When loading media throws, onCancel runs on a background thread while the loading dialog is still up, so a caller that touches views or finishes the activity there can crash or leave the dialog's window behind. An exception thrown inside onComplete is also taken for a failed load, so the caller gets onCancel as well. Each load should end in exactly one callback, on the main thread, after the dialog has been dismissed. Exceptions thrown by either callback should only be logged.

The coroutine in load treats its two outcomes unequally. After loadMedia returns, it switches to Dispatchers.Main, calls dismissDialog and then onComplete. When something throws, the catch block calls callback.onCancel() directly, and only afterwards switches to Main to dismiss the dialog. The scope is built on Dispatchers.IO, so after a loadMedia failure onCancel runs on an IO thread. The existing comment promises that callers may touch views and start activities, but that only holds for success.

The order on the failure path is a second problem, because dismissDialog only dismisses when activity.isFinishing is false. Finishing the activity is a natural reaction to a failed load. If onCancel does that, isFinishing is already true by the time dismissDialog runs, so the dismissal is skipped and the dialog stays attached to an activity that is going away. The catch around load's outer body has the same order, with onCancel first and dismissDialog second.

The third problem is the extent of the inner try. It covers loadMedia and also the withContext block that calls onComplete. An exception from onComplete therefore lands in the same catch as a loading error, and the caller receives onCancel for a load that succeeded. The reverse case is worse: if onCancel itself throws inside that catch, neither the dismissal nor the logging after it runs, and the exception leaves the coroutine uncaught.

Take filter "" with a loadMedia that throws an IOException and an onCancel that calls finish(). Under the present lines, onCancel runs on an IO thread, isFinishing becomes true, dismissDialog skips the dialog, and the IOException is logged last. Under the new lines, the IOException is logged and loaded becomes false. The main thread then dismisses the dialog while isFinishing is still false, and onCancel runs after that. PhotoMovieReviewActivity does pass "" as the filter, while PhotoSelector passes a bucketId, so both go through this path whenever loading fails.

Now take a load that succeeds and an onComplete that throws an IllegalStateException. Today the caller sees onComplete, then onCancel on an IO thread, and the exception is logged. With the new lines loaded is true before any callback starts, so the caller sees onComplete only and the IllegalStateException is still logged. Nothing that happens in a callback can change the outcome any more.

I narrow the inner try to loadMedia and let it produce a Boolean, then pass that to one private function, finishLoad, which dismisses the dialog and calls the matching callback. Wrapping the existing onCancel call in withContext(Dispatchers.Main) and swapping two lines would be smaller. It would fix the thread and the order, but an exception from onComplete would still reach the catch and produce the second callback. A flag recording that onComplete had started would close that gap too, but it only compensates for a try that covers too much.

The outer catch needs the same treatment, since it handles show() or launch throwing. It currently calls onCancel on whatever thread called load. I use activity.runOnUiThread there, because it executes the block immediately when already on the main thread. A caller that starts the load from the main thread therefore still gets onCancel before load returns, as it does now. Dispatching through the coroutine scope would be wrong here, since launch may be the very thing that failed. If load is called from another thread, onCancel is posted to the main thread, which makes the promise in LoadCallback true without exceptions.

finishLoad catches and logs what a callback throws, which is a change a caller could notice. An exception from onCancel currently escapes: out of the coroutine on the inner path, and out of load on the outer path. The header already says errors are logged rather than rethrown, and an exception from onComplete already ends up in the log, so treating onCancel the same way makes that statement accurate. The other visible differences are that onCancel arrives on the main thread after a dispatch, and that the loading error is logged before the callback instead of after it.

I leave the isFinishing condition in dismissDialog alone. If the activity starts finishing for its own reasons while media is loading, the dialog is still not dismissed, and that is a separate question about the activity's lifecycle. What I can guarantee here is that a callback from the same load is never the cause, so I record the ordering requirement next to the condition. The signatures of load and LoadCallback stay as they are, so existing implementations keep compiling.

A test should use a loadMedia that fails and check that onCancel runs once, on the main thread, with the dialog no longer showing. A second case should throw from onComplete and check that onCancel is never called. A third should make show() throw on the main thread and check that onCancel has already run when load returns. An onCancel that throws is worth covering as well: the dialog must be gone and the exception must not leave the loader.

@@ -1,9 +1,9 @@
 /*
  * Loads photo media for a filter while a non-cancelable loading dialog with an animated image is
  * on screen, then reports the outcome through LoadCallback. load shows the dialog, runs
- * PhotoReviewDataManager.loadMedia on the IO dispatcher, and on success switches to Main to
- * dismiss the dialog and call onComplete. On failure it calls onCancel and dismisses the dialog,
- * and errors are logged rather than rethrown.
+ * PhotoReviewDataManager.loadMedia on the IO dispatcher, then switches to Main to dismiss the
+ * dialog and call onComplete on success or onCancel on failure. Exactly one of the two is called
+ * per load, and errors, including those thrown by a callback, are logged rather than rethrown.
  */
 package com.renvadex.review
 
@@ -35,8 +35,22 @@
     private fun dismissDialog() {
         try {
             // Dismissing only while shown and while the activity is not finishing avoids window
-            // errors; anything still thrown is logged.
+            // errors; anything still thrown is logged. A callback may finish the activity, so this
+            // has to run before the callback does.
             if (dialog.isShowing && !activity.isFinishing) dialog.dismiss()
+        } catch (e: Exception) {
+            AppLogger.logError(logTag, e)
+        }
+    }
+
+    /**
+     * Ends a load on the main thread: dismisses the dialog first, then reports the outcome. An
+     * exception thrown by the callback is logged and never leads to a second callback.
+     */
+    private fun finishLoad(loaded: Boolean, callback: LoadCallback) {
+        dismissDialog()
+        try {
+            if (loaded) callback.onComplete() else callback.onCancel()
         } catch (e: Exception) {
             AppLogger.logError(logTag, e)
         }
@@ -52,31 +66,35 @@
             // Each call creates a fresh scope that nothing in this class ever cancels.
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
-                try {
+                // Only loadMedia decides the outcome, so an exception thrown by a callback is not
+                // mistaken for a failed load.
+                val loaded = try {
                     PhotoReviewDataManager.getInstance().loadMedia(activity, filter)
-                    // The dialog is dismissed and the callback runs on Main, so callers may touch
-                    // views and start activities.
-                    withContext(Dispatchers.Main) {
-                        dismissDialog()
-                        callback.onComplete()
-                    }
+                    true
                 } catch (e: Exception) {
-                    callback.onCancel()
-                    withContext(Dispatchers.Main) { dismissDialog() }
                     AppLogger.logError(logTag, e)
+                    false
                 }
+                // The dialog is dismissed and the callback runs on Main, so callers may touch
+                // views and start activities.
+                withContext(Dispatchers.Main) { finishLoad(loaded, callback) }
             }
         } catch (e: Exception) {
-            // Reached only if show() or launch itself throws, so onCancel then runs on the
-            // caller's thread.
-            callback.onCancel()
-            dismissDialog()
+            // Reached only if show() or launch itself throws. On the main thread runOnUiThread
+            // runs the block at once, so onCancel is then called before load returns.
             AppLogger.logError(logTag, e)
+            activity.runOnUiThread { finishLoad(false, callback) }
         }
     }
 
+    /**
+     * Exactly one method is called per load, on the main thread and after the loader has dismissed
+     * its dialog.
+     */
     interface LoadCallback {
+        /** The load could not be started or failed. */
         fun onCancel()
+        /** The media has been loaded. */
         fun onComplete()
     }
 
